A balance row for carry-over can hold a debit and a credit at once in both amount pairs, but a carry-over line has only one side. Today the row just stores the four amounts, any of them possibly null, so every consumer has to net them itself. The row should say which side its line falls on, what amount each pair contributes there, whether the pairs disagree in direction, and whether anything is left to carry. On request, it should also rewrite its amounts onto that side. Existing getters, setters and serialized properties must stay as they are.

The context is a plain holder. The comment above the quantity and amount fields says so openly: all five values are null until set, and nothing keeps debit and credit consistent, rounded or non-negative. The getters hand back the stored reference and the setters assign it. That is fine for transport, but the class exists to describe a balance that is about to be carried over, and on that question it gives no answer.

The gap shows as soon as a row has movement on both sides. Take debitFor 100, creditFor 30, debitLocal 700 and creditLocal 210. Today a consumer gets exactly those four numbers and has to work out for itself that the line to write is a debit of 70 in one pair and 490 in the other. If creditFor was never set, it gets null and has to decide what that means before subtracting anything. I know that the report query reads all four amounts one by one into its row, so raw values must stay available; what is missing is a shared reading of them.

The subtraction is the easy part. The rule worth having in one place is the choice of side, because two pairs are involved and one line can only have one direction. If each pair is netted separately and each picks its own side, a row could end up with its For amount on debit and its Local amount on credit, which does not fit on a single line. So the side has to be decided once for the row, and both amounts have to be expressed relative to it.

I let the For pair decide. When its net is positive the line is on debit, when negative on credit. Only when that net is zero does the Local pair decide. That gives carriesOnDebit a clear order of precedence. When both nets are zero it answers debit, which is an arbitrary but fixed choice; it matters only for a row that has nothing but a quantity left, and such a row still needs some side.

From that, carriedFor is simply the absolute value of the net, since a non-zero For net is by definition on the chosen side. carriedLocal cannot be an absolute value. If the For net is 10 and the Local net is -3, the line is a debit of 10, and the honest Local figure on that debit is -3. Taking the absolute value would turn a credit of 3 into a debit of 3 and shift the local balance by 6. So carriedLocal returns the net as it is on debit and negated on credit, and it may be negative.

Since a negative local amount can surprise a reader, I want a direct way to ask about it. carriesOppositeSides multiplies the two signums and is true only for a product below zero. A zero net in either pair is not a disagreement, because then the other pair alone settles the direction. A caller that wants to warn the user or treat the row separately can test this before writing anything.

The case where the original currency has cleared but a local remainder is left deserves its own look. With debitFor 500, creditFor 500, debitLocal 3500 and creditLocal 3520, the For net is 0 and the Local net is -20. Under the present lines the consumer sees two equal numbers and two nearly equal ones. Under the new ones carriesOnDebit is false, carriedFor is 0 and carriedLocal is 20, so the row is a credit with a local amount only. A check that looks at the For pair alone would drop that 20.

That is also why hasBalanceToCarry looks at three things: the For net, the Local net and the ending quantity. A row whose amounts cancel can still have stock behind it, and carrying nothing for it would lose the quantity. I test with signum and not with equals against zero, because BigDecimal treats 0.00 and 0 as unequal under equals, and balances are likely to arrive with a scale.

I leave the quantity's own sign alone. The fields say nothing about whether endqty is relative to debit or to some direction of the account, so flipping it along with the amounts would be a guess. The quantity only takes part in the question of whether there is something to carry, and the comment on its getter says that its sign is not tied to the side. If the sign convention turns out to be debit-based, a consumer on the credit side still has to handle that, and this has to be checked where the entries are built.

The alternative the class itself suggests is to net inside the setters. I reject that, because the setters are called one at a time and the result would depend on their order; it would also break anything that expects to read back what it has just set. Netting inside the getters is no better, since the report reads them and would start showing different figures. Asking explicitly keeps both untouched.

Some consumers will still want the plain four fields, only with one side filled. For them settleOnCarrySide writes the result back. It has to compute the side and both amounts before it assigns any field, because each of those answers reads the fields being overwritten. In the first example it leaves debitFor 70, creditFor 0, debitLocal 490 and creditLocal 0. Unset amounts become zero or a net amount after the call, which is a visible change from null, so the comment states it. Calling it a second time gives the same amounts, including in the mixed case, where debitLocal stays at -3.

One consequence needs stating: a negative debit on its own, say debitFor -50 with no credit, nets to -50 and is therefore carried as a credit of 50. The balance is the same, but a caller that wants to keep such an amount as a negative on its first side must not settle the row and should go on reading the stored values. Nothing calls the settling step by itself, so no row changes unless someone asks for it.

Naming matters more than usual here. The class comment says rows are serialized to JSON between the report, the form and the voucher operation, and bean-style serializers probably pick up any public method that starts with get or is. A derived getter would then appear as a new property and might be refused when the JSON is read back. The derived methods therefore start with net, carries, carried, has or settle, and I add no field, so neither the JSON properties nor the Java serialized form changes. I put that reason in the class comment so that nobody renames them later for uniformity.

A test should pin the plain netting example, the local-only remainder of 20 on credit, the mixed case with its negative local amount, and a row with only a quantity. It should also cover a fully empty row, where hasBalanceToCarry is false and both nets are zero without an exception, and 0.00 against 0. For settling, I would check all four fields, that endqty is unchanged and that a second call alters nothing. Finally, a JSON round trip that compares property names before and after would guard the naming rule.

@@ -3,7 +3,8 @@
  * currencies, unit, ending quantity, and debit and credit amounts in two amount pairs. It also
  * holds the current account's assist values and the assist differences found for it. No setter
  * checks or converts anything: each stores what it is given and each getter returns that same
- * reference.
+ * reference. What a carry-over line has to take is worked out from the stored values on request,
+ * and only settleOnCarrySide() writes it back.
  */
 package kd.fi.gl.balancecarryover;
 
@@ -14,6 +15,10 @@
 /**
  * 余额结转上下文: one balance row to be carried over into its account's current version (serialized to JSON
  * between the report, the form and the voucher operation).
+ *
+ * <p>A carry-over line has one side, while a row can hold a debit and a credit in each amount pair.
+ * The derived methods reduce the row to that one line. None of their names starts with get or is,
+ * so that they do not turn up as extra properties in the JSON.
  */
 public class BalanceCarryOverContext implements Serializable {
     /**
@@ -43,8 +48,9 @@
     private Long localCurrencyId;
     private Long measureunit;
     /**
-     * The quantity and the four amounts are null until set; nothing here keeps debit and credit
-     * consistent, rounded or non-negative.
+     * The quantity and the four amounts are null until set, and the setters do not keep debit and
+     * credit consistent, rounded or non-negative. The derived methods read null as zero and never
+     * round. settleOnCarrySide() is the only method that rewrites the four amounts together.
      */
     private BigDecimal endqty;
     private BigDecimal debitFor;
@@ -158,6 +164,10 @@
         this.measureunit = measureunit;
     }
 
+    /**
+     * The stored quantity, null until set. Its sign is not tied to the side that carriesOnDebit()
+     * reports, and settleOnCarrySide() leaves it alone.
+     */
     public BigDecimal getEndqty() {
         return endqty;
     }
@@ -166,6 +176,17 @@
         this.endqty = endqty;
     }
 
+    /**
+     * True when a quantity is left, even if the amounts of the row cancel out.
+     */
+    public boolean carriesQuantity() {
+        return endqty != null && endqty.signum() != 0;
+    }
+
+    /**
+     * The stored debit, which can stand next to a non-zero credit; see carriedFor() for the amount
+     * of the carry-over line.
+     */
     public BigDecimal getDebitFor() {
         return debitFor;
     }
@@ -174,6 +195,9 @@
         this.debitFor = debitFor;
     }
 
+    /**
+     * The stored credit, which can stand next to a non-zero debit.
+     */
     public BigDecimal getCreditFor() {
         return creditFor;
     }
@@ -182,6 +206,25 @@
         this.creditFor = creditFor;
     }
 
+    /**
+     * debitFor minus creditFor: positive for a debit balance, negative for a credit balance.
+     */
+    public BigDecimal netFor() {
+        return net(debitFor, creditFor);
+    }
+
+    /**
+     * The For amount of the carry-over line, on the side given by carriesOnDebit(). Never negative,
+     * because a non-zero For net decides that side.
+     */
+    public BigDecimal carriedFor() {
+        return netFor().abs();
+    }
+
+    /**
+     * The stored debit, which can stand next to a non-zero credit; see carriedLocal() for the
+     * amount of the carry-over line.
+     */
     public BigDecimal getDebitLocal() {
         return debitLocal;
     }
@@ -190,6 +233,9 @@
         this.debitLocal = debitLocal;
     }
 
+    /**
+     * The stored credit, which can stand next to a non-zero debit.
+     */
     public BigDecimal getCreditLocal() {
         return creditLocal;
     }
@@ -199,6 +245,23 @@
     }
 
     /**
+     * debitLocal minus creditLocal: positive for a debit balance, negative for a credit balance.
+     */
+    public BigDecimal netLocal() {
+        return net(debitLocal, creditLocal);
+    }
+
+    /**
+     * The Local amount of the carry-over line, on the side given by carriesOnDebit(). It is negative
+     * when the Local net lies on the other side than the For net, since one line cannot have two
+     * sides.
+     */
+    public BigDecimal carriedLocal() {
+        BigDecimal netLocal = netLocal();
+        return carriesOnDebit() ? netLocal : netLocal.negate();
+    }
+
+    /**
      * Returns the live map, so edits by the caller change this context too.
      */
     public Map<String, Object[]> getCurAccountAssist() {
@@ -219,4 +282,54 @@
     public void setAssistDifferentMsg(AssistDifferentMsgContext assistDifferentMsg) {
         this.assistDifferentMsg = assistDifferentMsg;
     }
+
+    /**
+     * The side of the carry-over line, one for both amount pairs: true for debit, false for credit.
+     * The For net decides; the Local net decides only when the For net is zero. When both are zero
+     * the answer is debit, which matters only for a row that has nothing but a quantity left.
+     */
+    public boolean carriesOnDebit() {
+        int side = netFor().signum();
+        if (side == 0) {
+            side = netLocal().signum();
+        }
+        return side >= 0;
+    }
+
+    /**
+     * True when one pair nets to a debit and the other to a credit, so that carriedLocal() is
+     * negative. A pair that nets to zero does not disagree with the other.
+     */
+    public boolean carriesOppositeSides() {
+        return netFor().signum() * netLocal().signum() < 0;
+    }
+
+    /**
+     * False when both pairs net to zero and no quantity is left, so the row needs no carry-over
+     * line.
+     */
+    public boolean hasBalanceToCarry() {
+        return netFor().signum() != 0 || netLocal().signum() != 0 || carriesQuantity();
+    }
+
+    /**
+     * Rewrites the four amounts so that only the side given by carriesOnDebit() is filled and the
+     * other is zero. Amounts that were null are zero or a net amount afterwards. The nets stay the
+     * same, so calling this again changes nothing more.
+     */
+    public void settleOnCarrySide() {
+        // All three answers read the fields assigned below, so they are taken first.
+        boolean onDebit = carriesOnDebit();
+        BigDecimal amountFor = carriedFor();
+        BigDecimal amountLocal = carriedLocal();
+        debitFor = onDebit ? amountFor : BigDecimal.ZERO;
+        creditFor = onDebit ? BigDecimal.ZERO : amountFor;
+        debitLocal = onDebit ? amountLocal : BigDecimal.ZERO;
+        creditLocal = onDebit ? BigDecimal.ZERO : amountLocal;
+    }
+
+    private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+        BigDecimal result = debit == null ? BigDecimal.ZERO : debit;
+        return credit == null ? result : result.subtract(credit);
+    }
 }
